The SD card record period screen has a public setCallback method that throws away the callback it is given. Any host that registers one is never told about the back press and never gets to close the screen itself. The screen always closes itself through the fragment navigator, whatever the host asked for. A registered host should be told about the back press and should be the one that closes the screen. A screen opened through the navigator without a callback should keep closing itself exactly as it does now.

Today `setCallback(Callback callback)` has an empty body, so the argument is simply dropped. The fragment also declares a public `Callback` interface with `dismissSelfToActivity(Class<?> cl)` and `backButtionAction()`. Nothing ever calls either method. When the banner's back button fires `backButtonAction()`, the fragment logs the press with `L.btn(mActivity, TAG,"closeButton",null)` and calls `dismissSelf()`. That method always goes to `AppFragmentNavigator.Companion.dismissFragment(this.getClass())`. The class advertises a way for a host to take part in closing the screen, and then silently ignores it. That is a bug in the fragment's own contract, not a missing feature.

The interface shape tells me how the two methods are meant to be used. `backButtionAction()` takes no arguments, so it reads as a notification that the user pressed back. `dismissSelfToActivity(Class<?> cl)` takes the class to close, which matches what the navigator receives in `dismissSelf()`. So a registered host should be told about the press and then asked to close the fragment by its class, instead of the fragment calling the navigator behind the host's back.

I keep the callback in a private field, `mCallback`, and have `setCallback` assign it. The back button handler keeps its log line and, when `mCallback` is set, calls `backButtionAction()` before calling `dismissSelf()`. `dismissSelf()` becomes the single place that decides how the screen closes. With a callback it calls `mCallback.dismissSelfToActivity(this.getClass())` and returns. Without one it falls through to the existing navigator call.

Putting the choice inside `dismissSelf()`, rather than branching only in the banner callback, means any later path that closes the screen gets the same behaviour for free. I considered calling the navigator and also notifying the host. I rejected it: that would close the fragment and then hand the host a request to close something already gone, and the host could not veto or redirect the close. Delegating fully matches the intent of a method named after dismissing to the activity.

For callers that never register a callback, nothing changes. The record screen opens this fragment with `AppFragmentNavigator.Companion.navigateToFragment(CameraSettingSDCardRecordPeriodFragment.class, null)` and never calls `setCallback`. So `mCallback` stays null, the back press logs, `dismissSelf()` reaches `dismissFragment(this.getClass())`, and the screen closes as it does today.

Now take a host that calls `setCallback(cb)` before the user presses back. Today cb is dropped, the press goes straight to the navigator, and cb sees nothing. With the fix, the same press logs, calls `cb.backButtionAction()`, then calls `cb.dismissSelfToActivity(CameraSettingSDCardRecordPeriodFragment.class)`, and the navigator is not touched.

A few edge cases follow from this design. The field is read at press time, so a callback set at any point before the press takes effect. Calling `setCallback(null)` restores the navigator path. If the system recreates the fragment, the field is not restored, so the new instance falls back to the navigator; that is safe, since the screen still closes. The file header describes the back button only as closing the screen, so I rewrite it to say that a registered callback receives the press and the close. I also reword the comment above the log line, which today says the press is logged before closing the screen.

A test should pin down three things. First, with no callback, a back press ends in exactly one navigator dismissal for this class. Second, with a callback, the back press calls `backButtionAction()` once and then `dismissSelfToActivity` once with this fragment's class, in that order, and the navigator is never called. Third, setting a callback and then clearing it with null brings back the navigator path.

@@ -3,8 +3,10 @@
  * activity and runs initData and then initView. initView needs both the activity and the list, so
  * that order matters. initData takes the list from the shared CommHandler singleton, which must
  * already hold it: a null list would fail when initView checks its size. initView hands the list
- * to a ListView adapter, wires the banner's back button to close the screen, and titles the banner
- * with the first entry's month and day.
+ * to a ListView adapter, wires the banner's back button, and titles the banner with the first
+ * entry's month and day. When a host has registered a Callback through setCallback, the back press
+ * and the closing of the screen are handed to it; otherwise the screen closes itself through the
+ * fragment navigator.
  */
 package com.obverio.view.activity.cameraRelatedPackage.cameraSettingActivityPackage.cameraSettingSDCardRecordPeriodPackage;
 
@@ -36,7 +38,13 @@
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
     private FragmentActivity mActivity;
     private List<CameraSDCardInfo> sdCardRecordList;
+    /**
+     * Host that wants to hear about the back press and close this screen itself. Null when the
+     * screen is opened through the navigator without one.
+     */
+    private Callback mCallback;
     public void setCallback(Callback callback) {
+        mCallback = callback;
     }
 
 
@@ -74,8 +82,11 @@
         headBannerRelativeLayout.setCallback(new HeadBannerRelativeLayout.Callback() {
             @Override
             public void backButtonAction() {
-                // Logs the back press before closing the screen.
+                // Logs the back press, tells a registered host about it, then closes the screen.
                 L.btn(mActivity, TAG,"closeButton",null);
+                if(mCallback != null){
+                    mCallback.backButtionAction();
+                }
                 dismissSelf();
             }
 
@@ -110,7 +121,12 @@
     }
 
     private void dismissSelf(){
-        // The navigator closes the fragment by its class.
+        if(mCallback != null){
+            // A registered host closes the fragment itself, by its class.
+            mCallback.dismissSelfToActivity(this.getClass());
+            return;
+        }
+        // Without a host, the navigator closes the fragment by its class.
         AppFragmentNavigator.Companion.dismissFragment(this.getClass());
     }
 
